Each clerk has nine provision (commission) records, but they can only be read or changed one at a time by record number. A settings screen or report that wants to know whether a clerk earns any provision at all has to loop over the records itself, and so does code that wants to switch all of them on or off. Both loops need to know that there are nine records, which this class never states. The record-to-digit table also exists twice, and the two copies must be kept in step by hand. Please add whole-set operations and a single, public record count.

Today the provision settings are reached only through IsProvision and SetProvision. Each takes a RecNo and turns it into a digit and a flag through its own switch. RecNo 1 to 3 land on digit 15, 4 to 6 on digit 16 and 7 to 9 on digit 17, with flags 1, 2 and 4 in turn. Any other RecNo matches no case, so digit 0 and flag 0 go to GetBitData or ChangeBitData. The comment above SetProvision already warns that the two tables must change together, which shows the duplication is a known weak spot.

What is missing is any view of the set as a whole. A caller that wants to know whether a clerk has any provision, or that wants to reset all of them, has to write its own loop from 1 to 9. The number 9 appears nowhere in the class as a name. Outside the comments it is implied only by the last case label, so every such loop would carry a magic number. It would go stale silently if the table ever grew.

I plan to add a public constant PROVISION_COUNT with the value 9 next to the clerk type constants. I then add two operations on top of the existing per-record ones. HasAnyProvision loops from 1 to PROVISION_COUNT and returns true at the first record IsProvision reports as set. SetAllProvisions loops over the same range and calls SetProvision with the given flag. Both go through the existing per-record methods, so they pick up exactly the same digit and flag choice and need no knowledge of their own about digits.

Since the loops now depend on the table having exactly PROVISION_COUNT entries, I also want the table in one place. I replace the two switches with two private static helpers, GetProvisionDigit and GetProvisionBit. For RecNo 1 to PROVISION_COUNT they compute 15 + (RecNo - 1) / 3 and 1 << ((RecNo - 1) % 3). For anything else they return 0, just as the switches left Digit and Bit at 0. I considered keeping one switch in a shared helper that fills two values. Java has no out parameters, so that would need an array or a small holder object. The arithmetic form is shorter, and it states the pattern the old comment describes in words.

The mapping has to stay exactly as it is, because the digits are stored data. RecNo 5 gives (5 - 1) / 3 = 1, so digit 16, and (5 - 1) % 3 = 1, so flag 2. That matches the old case 5. RecNo 9 gives digit 17 and flag 1 << 2 = 4, matching case 9. RecNo 1 gives digit 15 and flag 1. Out of range inputs such as 0 or 10 still pass digit 0 and flag 0 through, so whatever GetBitData and ChangeBitData do with those today is unchanged. I do not turn them into an early false or a no-op, because nothing asks for that and a caller might probably rely on it.

The comments need care as well. The note above IsProvision says RecNo 1 to 9 and gives the RecNo 5 example. It now belongs above the helpers and should mention the out-of-range result, which used to live in an inline comment just above the switch. The comment above SetProvision, which talks about two tables changing together, becomes false and must say that it uses the same mapping as IsProvision.

For an example, take a record where only digit 15 flag 1 and digit 17 flag 4 are set. HasAnyProvision returns true after the first IsProvision(1) call. After SetAllProvisions(false), all nine flags in digits 15 to 17 are cleared through ChangeBitData, and HasAnyProvision returns false. SetAllProvisions(true) followed by IsProvision for each RecNo from 1 to 9 gives true nine times. Because DataPGM is static, these whole-set changes, like every other setter here, are seen by every instance, including CurrentClerk.

A test should pin the mapping for all nine RecNo values against the old table by setting each one alone and checking which digit and flag turn on. It should check that HasAnyProvision is false on an empty record and true when only record 9 is set, so the loop bound is covered. It should also check that SetAllProvisions(false) clears all the provision flags in digits 15 to 17, and that the neighbouring digit 14 lock flag keeps its value.

@@ -31,6 +31,11 @@
 	public final static int CLERKTYPE_TRAINING		= 3;
 	public final static int CLERKTYPE_SERVICE		= 4;
 	
+	/**
+	 * Number of provision records; IsProvision and SetProvision accept RecNo 1 to PROVISION_COUNT.
+	 */
+	public final static int PROVISION_COUNT			= 9;
+	
 	
 	/**
 	 * Loads a record without needing an instance; it does the same as ReadPGM, as both hand the
@@ -179,27 +184,31 @@
 	}
 
 	/**
-	 * Maps RecNo 1 to 9 onto three digits with three flags each, in the order 1, 2, 4; e.g. RecNo
-	 * 5 gives digit 16, flag 2.
-	 */
+	 * Maps RecNo 1 to PROVISION_COUNT onto three digits with three flags each, in the order 1, 2, 4;
+	 * e.g. RecNo 5 gives digit 16, flag 2. Any RecNo outside that range gives digit 0 and flag 0.
+	 */
+	private static int GetProvisionDigit(int RecNo) {
+		if (RecNo < 1 || RecNo > PROVISION_COUNT) return 0;
+		return 15 + (RecNo - 1) / 3;
+	}
+
+	private static int GetProvisionBit(int RecNo) {
+		if (RecNo < 1 || RecNo > PROVISION_COUNT) return 0;
+		return 1 << ((RecNo - 1) % 3);
+	}
+
 	public boolean IsProvision(int RecNo) {
-		int Digit = 0;
-		int Bit = 0;
-		
-		// Any RecNo outside 1 to 9 matches no case, so digit 0 and flag 0 are passed on.
-		switch(RecNo) {
-		case 1: Digit = 15; Bit = 1; break;
-		case 2: Digit = 15; Bit = 2; break;
-		case 3: Digit = 15; Bit = 4; break;
-		case 4: Digit = 16; Bit = 1; break;
-		case 5: Digit = 16; Bit = 2; break;
-		case 6: Digit = 16; Bit = 4; break;
-		case 7: Digit = 17; Bit = 1; break;
-		case 8: Digit = 17; Bit = 2; break;
-		case 9: Digit = 17; Bit = 4; break;
+		return DataPGM.GetBitData(GetProvisionDigit(RecNo), GetProvisionBit(RecNo));
+	}
+
+	/**
+	 * True if at least one of the provision records 1 to PROVISION_COUNT is set.
+	 */
+	public boolean HasAnyProvision() {
+		for (int RecNo = 1; RecNo <= PROVISION_COUNT; RecNo++) {
+			if (IsProvision(RecNo)) return true;
 		}
-
-		return DataPGM.GetBitData(Digit, Bit);
+		return false;
 	}
 
 	public int GetStartFloorPlan() {
@@ -294,26 +303,19 @@
 	}
 	
 	/**
-	 * Uses the same RecNo table as IsProvision, so both tables must change together; IsCommission
-	 * sets or clears the chosen flag.
+	 * Uses the same RecNo mapping as IsProvision; IsCommission sets or clears the chosen flag.
 	 */
 	public void SetProvision(int RecNo, boolean IsCommission) {
-		int Digit = 0;
-		int Bit = 0;
-		
-		switch(RecNo) {
-		case 1: Digit = 15; Bit = 1; break;
-		case 2: Digit = 15; Bit = 2; break;
-		case 3: Digit = 15; Bit = 4; break;
-		case 4: Digit = 16; Bit = 1; break;
-		case 5: Digit = 16; Bit = 2; break;
-		case 6: Digit = 16; Bit = 4; break;
-		case 7: Digit = 17; Bit = 1; break;
-		case 8: Digit = 17; Bit = 2; break;
-		case 9: Digit = 17; Bit = 4; break;
+		DataPGM.ChangeBitData(IsCommission, GetProvisionDigit(RecNo), GetProvisionBit(RecNo));
+	}
+
+	/**
+	 * Sets or clears all provision records 1 to PROVISION_COUNT at once.
+	 */
+	public void SetAllProvisions(boolean IsCommission) {
+		for (int RecNo = 1; RecNo <= PROVISION_COUNT; RecNo++) {
+			SetProvision(RecNo, IsCommission);
 		}
-		
-		DataPGM.ChangeBitData(IsCommission, Digit, Bit);		
 	}
 
 	public void SetStartFloorPlan(int ItemType) {
